The string getters of the theme-list reply trust the stored list size completely. If a reply carries a size above the 50-theme capacity, or a negative one, the getters fail deep inside their decoding loops with a bare index or array-size error that says nothing about the real cause. A single download URL with a malformed percent escape also throws out of the URL getter, so every other URL in the list is lost. A bad size should be reported clearly, naming the field being read. A bad URL entry should fall back to its raw text, as the existing encoding fallback already does.

The four string getters (names, picture names, real sizes and download URLs) all begin by asking getList_size for the number of entries. They allocate a String array of that length and then walk the fixed byte buffers slot by slot. The buffers hold at most enum_api_theme_info_list_max_num entries, which is 50, and getList_size returns list_size exactly as stored, with no cap. Nothing between the stored value and the loops checks it.

This causes two kinds of failure, and neither says what went wrong. If list_size is negative, the `new String[num]` allocation throws NegativeArraySizeException before any decoding starts. If list_size is larger than 50, the loops run past the end of the byte buffers. Take list_size set to 60. getTheme_name allocates 60 strings, decodes slots 0 to 49, and at i equal to 50 reads theme_name[800] from an 800-byte buffer. The result is an ArrayIndexOutOfBoundsException that reports index 800. getTheme_download_url fails the same way at theme_download_url[25600]. Someone reading that stack trace has to work out by hand that the real problem is a list size the reply buffers can never hold.

I want the check in one place, run before any allocation, with a message that says which field was being read, what list_size was, and what the limit is. I will add a private checkedListSize(String field) that reads getList_size and throws IllegalStateException in both cases. A negative value produces "Cannot read <field>: list_size is negative (<n>)". A value above the capacity produces "Cannot read <field>: list_size <n> exceeds the capacity of 50 themes", where the limit comes from enum_api_theme_info_list_max_num. Each of the four string getters calls it with its own field name instead of calling getList_size directly. IllegalStateException fits because nothing the caller passed is wrong; the object holds a reply that cannot be decoded.

One alternative is to quietly clamp the count into 0 to 50 and decode what fits. I am rejecting it. A size outside the buffer capacity means the reply itself is corrupt or mismatched. Silently cutting it to 50 would hand callers a list that looks complete and may not match total_num or the int arrays. The javadoc on getList_size also says the value is returned as stored with no cap, and other code may rely on reading the raw value. So getList_size stays exactly as it is, and only the string getters gain the check. Their loop bodies already show the bound they need.

The boundary comparisons matter. The check rejects num below 0 and num strictly greater than 50, so a full list of exactly 50 still decodes, using slots 0 through 49. A list_size of 0 passes and gives empty arrays, as it does today. For any valid size from 0 to 50, all four getters return the same strings they return today, so the change only affects inputs that currently crash.

The second weakness is in getTheme_download_url. The existing comment already admits it: a malformed escape makes URLDecoder throw IllegalArgumentException, and that exception is not caught. Only UnsupportedEncodingException is handled, and that catch falls back to the raw trimmed text. That fallback can practically never run, because UTF-8 is always available. The exception that can really occur on bad data is the one nobody catches. One slot such as "a%zz", or a slot ending in a lone "%", ends the whole call, and every well-formed URL in the other slots is lost with it.

For that case I follow the fallback the method already uses: keep the entry's raw trimmed text and carry on with the next slot. Decoding is a per-entry step, so an error in one slot should not affect the others. The raw text is also the only sensible value to hand back, since it is what the encoding fallback already returns. I will build the trimmed string once into a local raw and use it in the decode call and in both catch blocks, so the two fallbacks cannot drift apart. The two catches stay separate rather than one multi-catch, so the code stays in the plain style of the rest of the class. Their order does not matter, because UnsupportedEncodingException and IllegalArgumentException are unrelated types. NumberFormatException, which URLDecoder hits internally for bad hex digits, is rethrown as IllegalArgumentException and is covered too.

Here are the URL cases under both versions. Slot text "a%20b+c" decodes to "a b c" today and still does, because the decode call and its charset are unchanged. Slot text "a%zz" today throws IllegalArgumentException out of getTheme_download_url, so no array is returned at all. With the new code, that slot comes back as "a%zz" and the other slots decode as usual.

Callers keep what they get today. Theme handling elsewhere probably only reads getTheme_download_url()[0] together with getTheme_download_version()[0] after checking getStatus and getTotal_num. For a well-formed reply that first element is the same decoded string as before. If the first URL happens to be malformed, the caller now receives its raw text instead of an exception. That is a visible difference, and it is the one the task asks for. A caller that hits an out-of-range list_size now sees IllegalStateException where it used to see ArrayIndexOutOfBoundsException or NegativeArraySizeException. Both are unchecked, so nothing has to change at compile time.

Two comments must be corrected so they stay true. The class header says the string getters size their results with getList_size and that URLs are percent-decoded; it should also say that an out-of-range size is rejected with the field named, and that a malformed URL keeps its raw text. The comment inside the URL decode block says IllegalArgumentException is not caught, and that becomes false, so the new catch gets its own short explanation instead. The int array getters and the request setters are untouched.

A test should set list_size to 50 and expect all four string getters to return 50 entries. It should set 51 and -1 and expect IllegalStateException from each getter, with messages that contain the field name and the offending value. It should fill one URL slot with "a%zz" and its neighbour with "a%20b+c", and expect "a%zz" and "a b c" back respectively.

@@ -2,9 +2,11 @@
  * Holds a theme-list request and its reply. Setters record the start index, count, class filter
  * and width. The reply side has parallel per-theme int arrays and fixed-width byte buffers for
  * names, sizes, picture names and download URLs, each with capacity 50. The string getters size
- * their results with getList_size. Names and sizes decode two bytes per character, picture names
- * decode one byte per character, and URLs are decoded one byte per character and then
- * percent-decoded as UTF-8.
+ * their results with getList_size and throw IllegalStateException, naming the field being read,
+ * when that size is negative or above the capacity. Names and sizes decode two bytes per
+ * character, picture names decode one byte per character, and URLs are decoded one byte per
+ * character and then percent-decoded as UTF-8; an entry with a malformed escape keeps its raw
+ * text.
  */
 package com.i366.unpackdata;
 
@@ -64,13 +66,31 @@
 		return list_size;
 	}
 	
+	/**
+	 * Returns list_size for the string getters after checking that it fits the reply buffers.
+	 * A value below 0 or above enum_api_theme_info_list_max_num cannot be decoded, so it is
+	 * reported with the field being read instead of failing inside the decoding loops.
+	 */
+	private int checkedListSize(String field) {
+		int num = getList_size();
+		if (num < 0) {
+			throw new IllegalStateException("Cannot read " + field
+					+ ": list_size is negative (" + num + ")");
+		}
+		if (num > enum_api_theme_info_list_max_num) {
+			throw new IllegalStateException("Cannot read " + field + ": list_size " + num
+					+ " exceeds the capacity of " + enum_api_theme_info_list_max_num + " themes");
+		}
+		return num;
+	}
+	
 	public int[] getTheme_id() {
 		return theme_id;
 		
 	}
 
 	public String[] getTheme_name() {
-		int num = getList_size();
+		int num = checkedListSize("theme_name");
 		String[] buf = new String[num];
 		char[] c = new char[enum_api_theme_name_len];
 		for(int i=0; i<num; ++i){
@@ -83,7 +103,7 @@
 	}
 	
 	public String[] getTheme_pic_name() {
-		int num = getList_size();
+		int num = checkedListSize("theme_pic_name");
 		String[] buf = new String[num];
 		char[] c = new char[enum_api_picname_len];
 		for(int i=0; i<num; ++i){
@@ -107,7 +127,7 @@
 	 * Decoded like getTheme_name: 8 big-endian characters from each 16-byte slot.
 	 */
 	public String[] getTheme_real_size() {
-		int num = getList_size();
+		int num = checkedListSize("theme_real_size");
 		String[] buf = new String[num];
 		char[] c = new char[enum_api_theme_name_len];
 		for(int i=0; i<num; ++i){
@@ -128,22 +148,26 @@
 	 * decodes.
 	 */
 	public String[] getTheme_download_url() {
-		int num = getList_size();
+		int num = checkedListSize("theme_download_url");
 		String[] buf = new String[num];
 		char[] c = new char[enum_api_arrurl_len];
 		for(int i=0; i<num; ++i){
 			for(int j=0; j<enum_api_arrurl_len; ++j){
 				c[j] = (char)(theme_download_url[i*enum_api_arrurl_len + j] &0xff);
 			}
+			String raw = new String(c).trim();
 			try {
 				// URLDecoder turns %XX sequences into UTF-8 bytes and '+' into a space; for
-				// example, "a%20b+c" becomes "a b c". A malformed escape raises
-				// IllegalArgumentException, which is not caught here.
-				buf[i] = URLDecoder.decode(new String(c).trim(), "UTF-8");
+				// example, "a%20b+c" becomes "a b c".
+				buf[i] = URLDecoder.decode(raw, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				// "UTF-8" is a charset every Java runtime must support; if the exception does
 				// occur, the raw trimmed text is used instead.
-				buf[i] = new String(c).trim();
+				buf[i] = raw;
+			} catch (IllegalArgumentException e) {
+				// A malformed escape, such as "%zz" or a lone trailing "%", cannot be decoded;
+				// this entry keeps its raw trimmed text so the other URLs are still returned.
+				buf[i] = raw;
 			}
 		}
 		return buf;
